When the web page screen opens without a connection, it shows the network error panel and stays there for good. Reconnecting does not help: the requested address is dropped, and later load requests are ignored too. The user has to leave and open the page again.

Let the user tap the error panel to try again, with a hint on the panel saying so. If the network is back, the last requested page should load and the error title should go away; if not, say so briefly. A new page load request should also recover once the connection has returned. Script calls should not disturb the panel. Pages opened online must behave as they do now.

The dead end comes from a single check. At the end of construction the page asks Utils.isNetworkAvailable once. If the answer is no, it sets networkAvailable to false, hides webView, shows errorLayout and sets the title to 网络错误. The comment beside that check says outright that the flag is never set back to true, so a connection missing for one second at the wrong moment costs the whole life of the page.

The second half of the problem is in the two loadUrl methods. Both load only when webView is present and networkAvailable is true. Otherwise the one-argument form does nothing, and the two-argument form only puts the given title in the bar. An http address is noted in pageUrl, but nothing in those methods goes back to it for a later load. Even a host that calls loadUrl again after the network returns gets nothing, because the flag is stale and nobody asks the system again.

The order of events matters here. The page is registered by class under a numeric id in the page table, so it is probably constructed generically first and handed its address afterwards. That means the offline decision is normally made before any address is known. Retrying therefore cannot be a matter of repeating the constructor's work; the page has to remember what it is asked for while the panel is up.

I want two ways out. The visible one is a tap on the panel, since that is where the user is already looking and errorLayout fills the space the web content would take. The quiet one is a fresh loadUrl: if the caller asks for a page and the network is there again, refusing on the strength of an old answer makes no sense. Both must end in the same state, so swapping the panel for the WebView belongs in one small method, hideOfflinePanel, used by both.

Listening for connectivity changes and reloading unasked is the obvious alternative. It needs a receiver tied to the page's life, with registration and release in the right places, and it would start a load while the user may be doing something else. A tap is explicit, needs no lifecycle handling and covers the same need. If automatic recovery is wanted later, it can call the same retry method.

For the remembered address I considered reusing pageUrl, but it is the wrong field. It takes only addresses that begin with http, so a local file address requested offline would be lost, and its value also serves sharing, which should not be bent to a second purpose. A separate pendingUrl holds the last page address requested while the panel is up, whatever its scheme, and it is cleared when the panel goes away. From then on loads go straight to the WebView and nothing stale can be replayed.

Script addresses need care. A javascript: address passed to loadUrl while the panel is up has no page to run in. If it counted as a normal request, it could overwrite the page address waiting to be loaded, or, with the network back, it could dismiss the panel and leave a blank WebView with the real page never loaded. So while the panel is up, a script address is refused exactly as it is today: it neither recovers the page nor touches pendingUrl. A null address offline is likewise still ignored.

Take a concrete run. The page is constructed offline, then loadUrl is called with an https address, call it A, and the connection comes back. Under the present lines pageUrl becomes A, networkAvailable stays false, and the panel stays up however long the user waits. Under the new lines pendingUrl becomes A as well. A tap finds the network available, the panel hides, the WebView appears, the title 网络错误 becomes empty, and A is loaded. If the connection is still missing at the tap, a short message says the network is unavailable and A stays remembered for the next tap.

A second run uses the two-argument form: offline, loadUrl(A, "帮助"), then the network returns and loadUrl(B, "设置") follows. Today the title goes to 帮助 and then to 设置, and neither page loads. With the change, the first call still shows 帮助 and remembers A. The second call finds the network, drops A, hides the panel and loads B. The bar keeps 帮助 until the page's own title arrives, because the given title is applied only when nothing is loaded, which is already how that method behaves online.

That is also why the error title has to be treated separately from a title supplied by a caller. On recovery I clear the bar only if it still reads 网络错误; a caller's title is a better placeholder than an empty bar. The text is now both set and compared, so it becomes a constant, which keeps the two uses from drifting apart. With networkAvailable true again, the chrome client is free to write the page title, as the field's comment implies.

Since both loadUrl methods record pageUrl and test the same condition, putting the new rules in each would mean two copies of the script and pending handling. I move the shared part into one private method, loadIfOnline, that reports whether the address reached the WebView. The public methods keep their signatures: one ignores the answer, the other sets the title when it is false. That still covers the case where webView is null, in which the two-argument form sets the title today as well.

For a page constructed online nothing changes. networkAvailable is true, so loadIfOnline skips the offline branch, does not ask about the network again and passes the address, scripts included, directly to webView.loadUrl. A connection that drops later is deliberately left alone: the load goes to the WebView as it does now, and the panel does not appear. Likewise, if the system reports a network that turns out not to reach anything, the WebView deals with the failed load.

The retry method guards against a missing webView and against running when the page is already online, so a queued second tap cannot load the address twice. If no address was ever requested, a successful tap still brings the WebView back, empty, and the next loadUrl works normally. The hint sits as a smaller grey line under the existing error text, which keeps its wording, and the tap target is the whole panel rather than that line.

A test should pin down these points with the network answer controlled: offline construction followed by a request and a successful tap loads exactly that address once; an unsuccessful tap leaves the panel up and the address remembered; two offline requests followed by a tap load only the later one; a script request between them changes nothing; and a new request after reconnecting loads without a tap. One more case should construct the page online and confirm that page and script addresses both pass straight through.

@@ -4,8 +4,9 @@
  * builds the views, configures the WebView and wires a JavascriptWebViewBridge. The bridge's
  * page-start, link-click and call callbacks lead into handleShareCommand, openApp and callHandler.
  * Command URLs are split by GetCmdStruct into a command name and key=value pairs, which
- * shareContent and the top-bar share button pass to ShareCore. The network is checked once at
- * construction, and the resulting networkAvailable flag gates loading and title updates;
+ * shareContent and the top-bar share button pass to ShareCore. The network is checked at
+ * construction; when it is missing, an error panel stands in for the WebView until a tap on the
+ * panel or a new loadUrl call finds the network back;
  * onActivityResult_2, onBack, onPause and onClose relay host events to the share core, the file
  * chooser callback and the web history.
  */
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.communitylib.R;
 
@@ -143,10 +145,18 @@
 
 
 	/**
-	 * Only written while the constructor runs; when false, loadUrl does not load anything and the
-	 * chrome client does not overwrite the error title.
+	 * Cleared when the constructor finds no network and set back by hideOfflinePanel; while it is
+	 * false, the error panel is up and the chrome client does not overwrite the error title.
 	 */
 	private boolean networkAvailable = true;
+
+	private static final String OFFLINE_TITLE = "网络错误";
+
+	/**
+	 * Last page address requested while the error panel is up; loaded by retryPendingLoad and
+	 * dropped as soon as the panel is hidden.
+	 */
+	private String pendingUrl;
 
 	/**
 	 * Set only by the close branch, so once a close request is under way, further taps on any top
@@ -278,6 +288,22 @@
 				errorText.setText("当前网络不可用请检查网络连接");
 				errorText.setLineSpacing(Utils.scaleDp(20), 1.0f);
 				errorLayout.addView(errorText, errorTextParams);
+			}
+			{
+				TextView retryText = new TextView(context);
+				LinearLayout.LayoutParams retryTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				retryTextParams.topMargin = Utils.scaleDp(10);
+				retryText.setTextColor(0xff999999);
+				retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				retryText.setText("点击屏幕重新加载");
+				errorLayout.addView(retryText, retryTextParams);
+				// The whole panel takes the tap, not just the hint line.
+				errorLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPendingLoad();
+					}
+				});
 			}
 
 		}
@@ -418,13 +444,13 @@
 
 		// Type 2 selects the layout with the text close view and the hidden more button.
 		showTopBar(2);
-		// Checked once: if offline, the WebView is hidden behind the error panel, the title reads
-		// as a network error, and networkAvailable is not set back to true anywhere in this class.
+		// If offline, the WebView is hidden behind the error panel and the title reads as a network
+		// error until hideOfflinePanel undoes this.
 		if(!Utils.isNetworkAvailable(getContext())) {
 			networkAvailable = false;
 			webView.setVisibility(GONE);
 			errorLayout.setVisibility(VISIBLE);
-			titleView.setText("网络错误");
+			titleView.setText(OFFLINE_TITLE);
 		}
 		applyTheme();
 	}
@@ -861,29 +887,70 @@
 		}
 	}
 
-	public void loadUrl(String url) {
+	/**
+	 * Hands the URL to the WebView and returns true, or returns false when nothing is loaded. While
+	 * the error panel is up the network is checked again, and a page address that still cannot be
+	 * loaded is kept in pendingUrl.
+	 */
+	private boolean loadIfOnline(String url) {
 		PLog.log("loadUrl:"+url);
-
-			// The "http" prefix covers https too; other schemes, such as javascript: calls, leave
-			// pageUrl unchanged.
-			if(url!=null && url.startsWith("http")){
-				pageUrl = url;
-			}
-		// When the page started offline, nothing loads and the error panel stays up.
-		if(webView!=null && networkAvailable){
-
-			webView.loadUrl(url);
-		}
-	}
-
-	public void loadUrl(String url, String title) {
-		PLog.log("loadUrl:"+url);
+		// The "http" prefix covers https too; other schemes, such as javascript: calls, leave
+		// pageUrl unchanged.
 		if(url!=null && url.startsWith("http")){
 			pageUrl = url;
 		}
-		if(webView!=null && networkAvailable) {
+		if(webView==null) {
+			return false;
+		}
+		if(!networkAvailable) {
+			// A script has no page to run in behind the error panel, so it neither hides the panel
+			// nor replaces the kept address.
+			if(url==null || url.startsWith("javascript:")) {
+				return false;
+			}
+			if(!Utils.isNetworkAvailable(getContext())) {
+				pendingUrl = url;
+				return false;
+			}
+			hideOfflinePanel();
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	private void retryPendingLoad() {
+		if(webView==null || networkAvailable) {
+			return;
+		}
+		if(!Utils.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), "网络仍不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read first, because hideOfflinePanel clears it.
+		String url = pendingUrl;
+		hideOfflinePanel();
+		if(url!=null) {
 			webView.loadUrl(url);
-		} else {
+		}
+	}
+
+	private void hideOfflinePanel() {
+		networkAvailable = true;
+		pendingUrl = null;
+		errorLayout.setVisibility(GONE);
+		webView.setVisibility(VISIBLE);
+		// A title given by the caller stays until the page's own title arrives.
+		if(TextUtils.equals(OFFLINE_TITLE, titleView.getText())) {
+			titleView.setText("");
+		}
+	}
+
+	public void loadUrl(String url) {
+		loadIfOnline(url);
+	}
+
+	public void loadUrl(String url, String title) {
+		if(!loadIfOnline(url)) {
 			// Offline, the given title replaces the network error title; online, the page's own
 			// title arrives later through onReceivedTitle.
 			titleView.setText(title);
